The car insurance record holds an expiry date but cannot say what that date means. Any screen that wants to warn an owner has to compare raw timestamps itself, handle a blank date, and decide whether the expiry day still counts as covered. Let the record tell, for a given moment and reminder window in days, whether the insurance is in force, about to run out, expired or of unknown expiry, and how many calendar days remain. The expiry day itself counts as covered. A negative window should be refused. What is parcelled or serialized must not change.

The record keeps its expiry as a bare Date named expireTime, and the field notes describe it only as the date on which the insurance runs out. Nothing there says whether the named day is still covered, or what an absent date stands for. For a car owner the useful fact is not the timestamp but whether the insurance is in force, close to ending or already over, and the class offers no answer to that.

Without such an answer, each screen has to work it out from the getter. The obvious way is to compare expireTime with the current time, and that goes wrong in two ordinary situations. A blank record has a null date and throws as soon as a method is called on it. A date stored as midnight of the expiry day looks past one millisecond into that day, although the owner would normally read it as the last covered day.

The blank case is not rare. MyCarActivity puts a fresh UserCarInsuranceOVOBean, built with the no-argument constructor, on both the current car and a UserCarInfo, so a record without any expiry date is a normal thing to hold. Calling that record expired would be a false alarm, and calling it valid would be false comfort. It needs an answer of its own, and that is why I want four outcomes and not a boolean.

I model the outcomes as a nested enum with UNKNOWN, VALID, EXPIRING and EXPIRED. Integer codes would suit the style of the isTransfer field, but that field is a stored value, whereas this one is only ever computed and returned. An enum lets a caller switch over it without learning another set of magic numbers. Since no field has this type, it takes no part in what the object carries.

Two methods carry the feature. daysUntilExpiry returns the signed distance in calendar days, so a screen can print the number, and expiryStatus places that number in one of the four outcomes. The second builds on the first, so the count and the label cannot disagree for the same moment. Both take the current moment as an argument and do not read the clock themselves, which keeps one screen consistent across several cars and makes the boundaries easy to test.

The reminder window is also an argument. Thirty days may suit one screen and seven another, and nothing in the record suggests a figure, so fixing one here would be an invention. A negative window has no sensible meaning: with minus one, a policy ending today would come out as VALID. I reject it with an IllegalArgumentException, and I do so before looking at the date, so the mistake also surfaces on a blank record.

For the missing date, daysUntilExpiry returns a boxed Long that is null. A sentinel such as minus one would collide with a real answer, because minus one is exactly what a policy that ended yesterday yields. Null also mirrors the field it is derived from. The cost is that a careless caller can unbox it and fail, so the comment states it plainly, and expiryStatus is there for callers who do not want to deal with it.

The counting has to be by calendar day and not by elapsed time. Subtracting milliseconds and dividing by a day's length gives zero for an expiry at midnight tomorrow when it is three in the afternoon today, and it drifts where a daylight saving change makes a day 23 or 25 hours long. The helper therefore reads year, month and day in the device's default time zone and places that same date at midnight UTC, where every day has the same length. The conversion to whole days is then exact, also for dates before 1970.

Take a present moment of 15:00 on 10 March 2024 and an expireTime of 00:00 on the same day. Today the caller has only the Date, and a plain comparison says it lies fifteen hours in the past. With the new methods both moments map to the same day number, 19792, the distance is 0, and with a window of 30 the status is EXPIRING. Moving expireTime to 9 March gives minus 1 and EXPIRED.

The upper edge works the same way. From that same moment, an expiry on 9 April is 30 days off and still EXPIRING with a window of 30, while 10 April is 31 days off and VALID. A window of 0 is allowed and means that only the expiry day itself counts as EXPIRING. A record fresh from the no-argument constructor gives null for the distance and UNKNOWN for the status, whatever non-negative window is passed.

The names deliberately avoid the get and is prefixes. The class is a Lombok data bean, and probably some JSON mapping in the program discovers properties through accessors; a getter-shaped method could then leak a computed value into a request. Nothing is added to the instance fields, so the generated accessors keep their shape, the parcel sequence needs no tenth entry, and the fixed serialVersionUID keeps matching. The header comment should say that the status stays outside the sequence, so nobody later adds it there.

One assumption deserves checking: that the expiry day counts as covered. It fits a date-only value and the way people read such a date, but the service that supplies it may mean the first uncovered day. I write the rule into the field notes so it is explicit and has one place to change. The choice of time zone has a similar limit: on a phone set to a zone far from the one the date was made in, the day can shift by one. Hard-coding a zone would be a guess about the data, so I keep the device's own.

Tests should pin the boundaries, not the middle. Worth covering are a null date, the expiry day at its first and last minute, the day before and the day after, a distance equal to the window and one beyond it, a window of zero, and a negative window on both a filled and a blank record. One case across a daylight saving change, with the default zone set for the test, would guard the day counting. A parcel round trip that gives the same status before and after would confirm that the date alone is enough.

@@ -2,7 +2,8 @@
  * Carries a user's car insurance record between Android components, either as a Parcelable or
  * through Java serialization. Lombok @Data supplies the accessors. The Parcel constructor,
  * writeToParcel and readFromParcel each hand-code the same nine-field sequence, so all three must
- * change together. The platform calls CREATOR to rebuild instances from a Parcel.
+ * change together. The platform calls CREATOR to rebuild instances from a Parcel. The expiry status
+ * is worked out from expireTime on request and is no part of that sequence.
  */
 package com.velrinix.onecar.lib.base.bean.normal;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -26,7 +31,7 @@
     private static final long serialVersionUID = 1195606538322159819L;
 
     /**
-     * expireTime : 车险到期日期
+     * expireTime : 车险到期日期（到期当天仍在保，null 表示未填写）
      * id : 车险Id
      * idCard : 身份证号码
      * insuranceCity : 保险所在城市
@@ -49,6 +54,28 @@
     private String owner;
     private long userCarId;
     private long userId;
+
+    /**
+     * 车险到期状态
+     */
+    public enum ExpiryStatus {
+        /**
+         * No expiry date is filled in, so nothing can be said about the insurance.
+         */
+        UNKNOWN,
+        /**
+         * The expiry day lies further ahead than the reminder window.
+         */
+        VALID,
+        /**
+         * Still covered, but the expiry day is today or within the reminder window.
+         */
+        EXPIRING,
+        /**
+         * The expiry day is over.
+         */
+        EXPIRED
+    }
 
     /**
      * Android looks up this static field by the name CREATOR to unmarshal single objects and
@@ -79,6 +106,41 @@
         this.owner = owner;
         this.userCarId = userCarId;
         this.userId = userId;
+    }
+
+    /**
+     * Tells how the insurance stands at the given moment. Like daysUntilExpiry, this is not named
+     * as a getter, so that tools working on bean properties do not take it for a stored field.
+     *
+     * @param now          the moment to judge from
+     * @param reminderDays how many days before the expiry day the status turns to EXPIRING; 0 means
+     *                     only on the expiry day itself
+     * @throws IllegalArgumentException if reminderDays is negative
+     */
+    public ExpiryStatus expiryStatus(Date now, int reminderDays) {
+        if (reminderDays < 0) {
+            throw new IllegalArgumentException("reminderDays must not be negative: " + reminderDays);
+        }
+        Long daysLeft = daysUntilExpiry(now);
+        if (daysLeft == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return daysLeft <= reminderDays ? ExpiryStatus.EXPIRING : ExpiryStatus.VALID;
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, from the given moment to the expiry day.
+     *
+     * @return 0 on the expiry day, a negative number after it, or null if no expiry date is filled in
+     */
+    public Long daysUntilExpiry(Date now) {
+        if (this.expireTime == null) {
+            return null;
+        }
+        return toDayNumber(this.expireTime) - toDayNumber(now);
     }
 
     /**
@@ -132,4 +194,18 @@
         this.userCarId = source.readLong();
         this.userId = source.readLong();
     }
+
+    /**
+     * Numbers the calendar day that a moment falls on in the device's time zone.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same date at midnight UTC: days there are all equally long, so daylight saving
+        // changes cannot disturb the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
